The scratch-off ticket never finishes. However much of it the user scratches, the view keeps showing the remaining fragments. Nothing tells the hosting screen how far along the scratch is or that the ticket has been uncovered. The code cannot reveal the whole ticket at once, and it cannot cover it again.

The view should track how much of the ticket has been scratched. Once enough is gone, it should clear the rest and tell its handler. The host also needs to be able to read that progress, reveal the ticket on demand, and restore it for another round.

Today the view keeps a transparent ARGB_8888 mask the same size as the decoded ticket bitmap. Touch moves stroke thick, opaque black paths into that mask through mCanvas. When the finger lifts, case 1 of onTouchEvent closes the path to the last point, draws it onto the mask and resets it. onDraw opens a layer over the image rectangle, draws the ticket, and draws the mask over it with an XOR transfer mode. Where the mask is opaque, ticket pixels cancel out and the area becomes a hole. Nothing ever inspects the mask afterwards. Scratching therefore has no end state. The only signal to the outside is message 1, which fires on every move inside a small zone near the image's top centre.

The missing piece is the usual finish of a scratch card. Once the user has cleared most of the surface, the rest should go away, and the host should hear that the ticket is done. The mask bitmap already records exactly what has been scratched, so measuring progress only means reading it back.

I want to measure the scratched share when a stroke ends, in case 1, right after the path has been committed to the mask and reset. Measuring on every move would mean reading the bitmap dozens of times per second while the user drags. On lift, one measurement per stroke is enough, and the value then reflects the finished stroke. The moves have already painted the growing path onto the mask in case 2, and the lift adds the closing segment, so the mask is complete at that point.

Reading every pixel is wasteful, because the 20 dp stroke width makes scratched regions large. A private helper will walk the mask on a grid of every fourth pixel in both directions. It reads one row at a time with getPixels into an int array of the mask's width, so it never allocates a full-size buffer. A sample counts as scratched when its alpha, taken as the top byte through an unsigned shift, is 128 or more. The stroke paint is anti-aliased, so stroke edges hold partial alpha. Half opacity is a fair line between a hole and a smudge. The helper returns scratched samples divided by total samples, and 0 if the mask is missing or has no area.

As a worked example, take a 2400x1600 resource. It decodes to roughly 800x533. With a step of 4, columns 0, 4, … 796 give 200 samples per row. Rows 0 through 532 give 134 rows, because 532 / 4 is 133, plus one. That makes 26,800 samples in all. With the default threshold of 0.6, the ticket auto-reveals once at least 16,080 of those samples read as scratched. Under the present code, the same user who has covered 16,080 samples still sees whatever scattered ticket pixels remain, and the host is told nothing beyond message 1.

When the ratio reaches the threshold, case 1 calls a public reveal method and breaks. The old path only invalidated the view at that point. reveal is idempotent: if the ticket is already revealed it returns at once. Otherwise it sets the revealed flag, sets the ratio to 1, fills the whole mask with opaque black through mCanvas.drawColor, and resets the erase path if one exists. It then sends a message with what = 2 to the handler, built the same way message 1 is built today, and invalidates the view. It is public so the host can also uncover the ticket directly, for example from a "show all" control, and get the same message. Filling the mask keeps the mask and the revealed state consistent. Anything that later reads the mask sees it fully scratched, and the ratio stays at 1.

onDraw then skips the layer and both bitmap draws entirely once the flag is set. XOR against a fully opaque mask would produce a transparent rectangle anyway, so drawing nothing gives the same picture without the offscreen layer on every frame.

Touches after the reveal are declined. onTouchEvent returns false before anything else, so a revealed ticket no longer consumes events and the parent can handle them. A side effect the host may notice is that message 1 no longer arrives after the reveal, because move events are not processed at all. I think that is right for a finished ticket. I will name it in the header comment so it is not a surprise.

Covering the ticket again is the other half of the lifecycle. Without it, a host that reuses the view for a second ticket would be stuck with a permanently cleared one. A public reset clears the flag and zeroes the ratio. It erases the mask back to transparent with eraseColor(0), the same call initBmpMask uses to start the mask, resets the path if prepare has created it, and invalidates. mCanvas stays bound to the same bitmap, so strokes after a reset land in the cleared mask as before.

The threshold is a field defaulting to 0.6, with a public setter. I take the threshold as a fraction and not a percentage, because the ratio the helper returns is a fraction as well. The setter rejects values that are not greater than 0 or that exceed 1 with an IllegalArgumentException. A zero threshold would reveal on the first tap. A value above 1 could never be reached, and a host that wants no auto-reveal is better served asking for that explicitly than by a silent magic number. A threshold of exactly 1 stays legal. Because of the sampling grid and the alpha cut-off it is hard to reach, but not impossible. Read-only accessors expose the last measured ratio and the revealed flag, so the host can show progress or check the state after a configuration change.

I considered measuring coverage geometrically by accumulating path bounds instead of reading pixels. Overlapping strokes and rounded caps make bounds a poor estimate, and the mask is already the exact record. I also considered firing the completion signal from case 2 so the reveal happens mid-drag. That would again mean measuring on every move, and revealing under a moving finger while later moves would be declined is more jarring than finishing on lift.

As for existing callers, the fragment builds the view with its activity and handler and then calls prepare. That still compiles and behaves the same until the threshold is crossed. Its handler will start receiving what = 2 messages. Handlers that switch on what usually ignore unknown codes, but that still has to be checked in the fragment. The test that locates the view inside a layout is unaffected, because no constructor or existing method changes signature.

Tests should pin down several things. A fresh view reports a ratio of 0 and is not revealed. Scratching a known rectangle into the mask and lifting gives a ratio close to that rectangle's share of the samples. Crossing the threshold on lift sets the revealed flag, sends exactly one what = 2 message, and makes later touches return false. Calling reveal twice sends only one message. reset brings the ratio back to 0, makes touches consumable again and clears the mask to transparent. The setter throws for 0, for negative values and for values above 1, and accepts 1.

@@ -5,6 +5,11 @@
  * XOR in an offscreen layer, so stroked areas turn transparent. prepare() must be called before
  * touches arrive, because the path and paint stay null until then. A move inside a zone near the
  * image's top centre sends message 1 to the handler.
+ *
+ * When a stroke ends, the mask is sampled to measure how much of the ticket is scratched. Once
+ * that share reaches the reveal threshold, the whole ticket is cleared and message 2 is sent to
+ * the handler. From then on touches are declined, so no further message 1 arrives until reset()
+ * covers the ticket again. reveal() uncovers the ticket directly, with the same message.
  */
 package com.elnera.mbm.ui.view;
 
@@ -37,6 +42,14 @@
     private float mY;
     private Bitmap mImgBitmap = null;
     private int width;
+    // Message sent to the handler once the ticket has been fully uncovered.
+    private static final int MSG_REVEALED = 2;
+    // Only every SAMPLE_STEP-th pixel on both axes is read when measuring the scratched share.
+    private static final int SAMPLE_STEP = 4;
+    private static final float DEFAULT_REVEAL_THRESHOLD = 0.6f;
+    private float mRevealThreshold = DEFAULT_REVEAL_THRESHOLD;
+    private float mScratchedRatio = 0.0f;
+    private boolean mRevealed = false;
 
     public ImageEraser(Context context, Handler handler) {
         super(context);
@@ -92,7 +105,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.mImgBitmap != null) {
+        // A revealed ticket is fully cleared, so there is nothing left to draw.
+        if (this.mImgBitmap != null && !this.mRevealed) {
             Paint mPaintXOR = new Paint();
             // The layer covers exactly the image rectangle, and 31 equals Canvas.ALL_SAVE_FLAG.
             // With XOR, pixels where the mask is opaque cancel the ticket, which leaves holes.
@@ -110,6 +124,10 @@
         int state = event.getAction();
         float ex = event.getX();
         float ey = event.getY();
+        // Once the ticket is revealed there is nothing left to scratch, so touches pass through.
+        if (this.mRevealed) {
+            return false;
+        }
         // Touches less than 60 dp from the view's top, or more than 40 dp below the image's
         // bottom, return false so the event is not consumed.
         if (event.getY() < ExpressionUtil.dip2px(this.context, 60.0f) || ey - (this.height / 2 + this.mImgBitmap.getHeight()) > ExpressionUtil.dip2px(this.context, 40.0f)) {
@@ -133,6 +151,13 @@
                 this.mErasePath.lineTo(this.mX, this.mY);
                 this.mCanvas.drawPath(this.mErasePath, this.mErasePaint);
                 this.mErasePath.reset();
+                // With the stroke on the mask, measure the scratched share and uncover the rest of
+                // the ticket once it reaches the threshold.
+                this.mScratchedRatio = computeScratchedRatio();
+                if (this.mScratchedRatio >= this.mRevealThreshold) {
+                    reveal();
+                    break;
+                }
                 invalidate();
                 break;
             case 2:
@@ -191,4 +216,95 @@
         this.mErasePath = new Path();
         initErasePaint();
     }
+
+    /**
+     * Returns the share of sampled mask pixels that are scratched, from 0 to 1. A pixel counts as
+     * scratched when its alpha is at least half, since the anti-aliased stroke edges are partly
+     * transparent.
+     */
+    private float computeScratchedRatio() {
+        if (this.mEraseMaskBitmap == null) {
+            return 0.0f;
+        }
+        int w = this.mEraseMaskBitmap.getWidth();
+        int h = this.mEraseMaskBitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0.0f;
+        }
+        int[] row = new int[w];
+        int total = 0;
+        int scratched = 0;
+        for (int y = 0; y < h; y += SAMPLE_STEP) {
+            this.mEraseMaskBitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x += SAMPLE_STEP) {
+                total++;
+                if ((row[x] >>> 24) >= 128) {
+                    scratched++;
+                }
+            }
+        }
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) scratched / total;
+    }
+
+    /**
+     * Uncovers the whole ticket and sends message 2 to the handler. Calling it again on a revealed
+     * ticket does nothing.
+     */
+    public void reveal() {
+        if (this.mRevealed) {
+            return;
+        }
+        this.mRevealed = true;
+        this.mScratchedRatio = 1.0f;
+        if (this.mCanvas != null) {
+            // Opaque black over the whole mask, so that it matches the revealed state.
+            this.mCanvas.drawColor(-16777216);
+        }
+        if (this.mErasePath != null) {
+            this.mErasePath.reset();
+        }
+        Message msg = new Message();
+        msg.what = MSG_REVEALED;
+        this.handler.sendMessage(msg);
+        invalidate();
+    }
+
+    /**
+     * Covers the ticket again with a transparent mask, so that it can be scratched from the start.
+     */
+    public void reset() {
+        this.mRevealed = false;
+        this.mScratchedRatio = 0.0f;
+        if (this.mEraseMaskBitmap != null) {
+            this.mEraseMaskBitmap.eraseColor(0);
+        }
+        if (this.mErasePath != null) {
+            this.mErasePath.reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the scratched share, greater than 0 and at most 1, at which the ticket is uncovered.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0.0f) || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.mRevealThreshold = threshold;
+    }
+
+    /**
+     * Returns the scratched share measured when the last stroke ended, or 1 once revealed.
+     */
+    public float getScratchedRatio() {
+        return this.mScratchedRatio;
+    }
+
+    public boolean isRevealed() {
+        return this.mRevealed;
+    }
 }
